The news detail screen always prints the whole article body at once. For a long item, the share row and the time sit next to a wall of text, and a reader has to scroll through everything just to get a sense of the story. The body should open as a short preview that ends with an ellipsis. Tapping the text should reveal the full article, and tapping again should fold it back. Whichever state the reader chose should survive recreation such as rotation, so the screen does not jump back to the preview.

Today `initWidget` parses the incoming `NewsEntity` and sets the image, the time and the content. The content goes into `extv_content` with a single `setText(newsEntity.getContent())`. Nothing limits how many lines that view shows. The text view is bound as a plain `TextView`, and the file never sets a line limit or an ellipsis on it. So an article of twenty wrapped lines is laid out at its full height of twenty lines, and an article of three lines is shown as three. Length is the only thing that changes the outcome, and the reader has no say in it. The view's name hints that a collapsible body was intended, but nothing here implements one.

The need comes from how this screen is reached. The item arrives from a list as a JSON extra, so the reader has just picked it out of several news entries. Most of the time they want a quick read and maybe a share, not the whole body at once. A preview of a fixed number of lines with an end ellipsis serves that. One tap gives the rest.

I give the activity a boolean `contentExpanded` that starts false, a constant `COLLAPSED_CONTENT_LINES` set to 6, and one method `applyContentState` that maps the flag onto the view. When collapsed it calls `setMaxLines(6)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Keeping this mapping in one method means the initial setup, the tap and the restore after recreation all agree on what "collapsed" looks like. I call it right after the content is set in `initWidget`.

The tap is wired with `RxView.clicks(extv_content)`, the same way the share row is wired just above. This keeps to the one click idiom the file already uses. It flips the flag and reapplies the state. I deliberately leave out the `throttleFirst` that the share row has. That throttle exists so a double tap does not open two popups. A toggle has no such cost, and throttling it would make a quick second tap to re-collapse look ignored.

Another approach would be to measure the laid-out text in a `post` callback and only make the body tappable when the last visible line is actually ellipsized. I am not doing that. The measurement only makes sense in the collapsed state, so it would have to be remembered separately. It would also race with state restoration, because restoring runs before the first layout pass. Toggling unconditionally is simpler and does no harm. For a three-line article, both states show the same three lines, so a tap has no visible effect. That is acceptable and needs no special case.

For recreation I override `onSaveInstanceState` to store the flag under `KEY_CONTENT_EXPANDED` and `onRestoreInstanceState` to read it back and reapply it. I use `onRestoreInstanceState` rather than threading a bundle into `initWidget`, because `initWidget` takes no arguments and is probably invoked by the base activity during `onCreate`. The restore callback runs after that. At that point the views are bound and the content is already set, so calling `applyContentState` there works. The framework only calls the restore callback with a non-null bundle, and `getBoolean(..., false)` covers a bundle written before the key existed. Both overrides call `super` first, so whatever the base activity saves or restores keeps working. I still need to check that `BaseMvpAcitivity` does not declare either method final. It probably extends a normal activity and leaves them alone.

Here are two worked examples. First, an item whose content wraps to twenty lines. Today all twenty show, whatever the reader does. With the change, the screen opens on six lines, the sixth ends in an ellipsis, and one tap shows all twenty. Second, that same item after expanding and rotating the device. The flag is saved as true, then restored after `initWidget` has applied the new instance's false flag and collapsed the view, so the view ends up expanded again and still shows twenty lines. For a short item of three lines, the reader sees three lines before and after, and tapping changes nothing visible.

The parts of the file that stay untouched are the parsing of the JSON extra, the throttled share click, the Glide load into `iv_news_news`, and the time text. Nothing about the `NewsEntity` format or the intent extra changes, so the adapter that starts this screen with the "json" extra keeps working as it does today. The class comment says all work happens in `initWidget`, which stops being true once restoration reapplies the state. The header comment mentions text, image and time but no preview. I correct both so they describe the collapsible body and the restored state. I also need two imports, `android.os.Bundle` and `android.text.TextUtils`, placed in alphabetical order with the other Android imports.

One thing to check is the layout itself. If `extv_content` in the layout already sets `maxLines` or `ellipsize`, my calls override those attributes at runtime. That is the intent, but it should still be looked at. If the view is actually a custom expandable widget that handles its own clicks, the click listener would compete with it. Since it is bound as `TextView` and nothing else configures it here, it is probably a plain text view.

A test should cover four things. The activity opens with the body limited to six lines and ellipsized at the end. One click lifts the limit to `Integer.MAX_VALUE` and clears the ellipsis, and a second click returns to six lines. An expanded state survives recreation through the saved instance bundle. An instrumented test with a long content string and an activity scenario that recreates the activity would cover all of these. A short content string checks that toggling leaves it fully visible in both states.

@@ -1,11 +1,14 @@
 /*
  * Shows one news item in detail: the item arrives as a JSON string in the "json" extra, is parsed
- * into a NewsEntity, and its image, text and time fill the bound views. The share row opens the
+ * into a NewsEntity, and its image, text and time fill the bound views. The text opens as a short
+ * preview that a tap expands or folds back; that choice survives recreation. The share row opens the
  * share popup for the item's id. The title bar's only action closes the screen.
  */
 package com.lm.sqi.information.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * No presenter or view contract is created (both factories return null), so all work happens in
- * initWidget.
+ * No presenter or view contract is created (both factories return null), so the setup happens in
+ * initWidget; only the expanded state of the text is saved and reapplied on recreation.
  */
 public class NewsActivity extends BaseMvpAcitivity {
     @BindView(R.id.title_bar)
@@ -41,6 +44,12 @@
     TextView extv_content;
     @BindView(R.id.iv_news_news)
     RoundedImageView iv_news_news;
+
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+    // Whether the article text is shown in full; starts collapsed and survives recreation.
+    private boolean contentExpanded = false;
+
     @Override
     protected void processLogic() {
 
@@ -70,7 +79,36 @@
         // Glide loads the image asynchronously and ties the request to this activity's lifecycle.
         Glide.with(this).load(newsEntity.getImgUrl()).into(iv_news_news);
         extv_content.setText(newsEntity.getContent());
+        // The text opens as a preview; tapping it toggles between the preview and the full text.
+        applyContentState();
+        RxView.clicks(extv_content).subscribe(o -> {
+            contentExpanded = !contentExpanded;
+            applyContentState();
+        });
         tv_news_time.setText(newsEntity.getContentTime());
+    }
+
+    private void applyContentState() {
+        if (contentExpanded) {
+            extv_content.setMaxLines(Integer.MAX_VALUE);
+            extv_content.setEllipsize(null);
+        } else {
+            extv_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            extv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+        applyContentState();
     }
 
     @Override
